The search history test says in a comment that a tapped word is searched, but nothing in it taps one, so a broken tap on a history entry would go unnoticed. The same test also covers persistence, single deletion and clearing in one long run, where an early failure hides everything after it. It never cancels a single deletion, and never checks that a deletion survives opening the screen again. Please cover history properly: each behaviour should fail on its own, tapping and cancelling should be checked, and no existing check should be lost.

The gap starts with a comment. After checking the capped list, the history test announces that a new screen shows the saved words "and a tapped word is searched". The code below it opens the new screen, compares its list with kept, and goes straight on to a long press. No performClick is ever called on a history row. A reader who trusts the comment believes the tap is covered, and if the click handler were removed, this test would still pass.

The second problem is the shape of the test. From that comment on, it checks persistence, deletes one word, cancels a clear and finally confirms a clear, all on the same again screen. Each stage depends on the state left by the one before. If the deletion goes wrong, idleUntil never sees nine words, and the two checks on clearing are never reached. One fault then hides whatever is true of the later behaviours.

There are smaller holes in the same stretch. The long press is only ever confirmed, so a dialog that deletes on cancel would pass. After the confirmed deletion only the visible list is compared, so a word removed from the list but still saved would pass too. After the cancelled clear only the size is checked, which says nothing about which words remain or in what order.

I could simply insert a tap into the existing test, but that makes the chain worse. A tap should count as a search and move the word to the front. Tapping "词11" at index 1 of kept would give a list that starts with "词11", "词5", and the long press on index 1 that follows would then hit "词5". The list expected after the deletion would have to account for the tap. Separate tests, each starting from its own history, avoid that coupling.

So the history test keeps its own subject, which is order, duplicates, the limit and persistence, and ends once a new screen shows kept. Tapping, deleting one word and clearing each get a test. The checks that exist today move with their behaviour. The size check after a cancelled clear becomes a comparison of the whole list, which is stricter.

Separate tests need a cheap way to start with a history. I put that in openWithHistory, which searches the given words on one screen, waits until the last of them is at the front, and then opens a second screen. Writing the preference directly through CommonPref would be faster, but it would tie the tests to the stored format, which only SearchRepository should know. Going through the screen also means that every test works on words that were really loaded from the device.

The second screen comes from reopen, which opens the activity and waits until its history list is not empty. That is the same wait the current test already does inline, so persistence checks can share it. It does not suit the case after a clear, because there the list should stay empty and the wait could never succeed. The clearing test therefore calls open directly, gives the screen 200 through idleFor, and then checks that delHistoryBtn is GONE.

The tap needs the same wait as the search button, namely that goodsResult holds a new value. That logic stands in search and again in the local pick function of the sort test, and a third copy would be one too many. I move it into awaitResult, which takes the action, remembers the value, runs the action and then waits for a different instance. The comparison stays by identity, for the reason its comment already gives. In search the text is still set before the old value is read, so the order of steps there does not change.

Take the tap with concrete values. With the words "帆布" and "包" searched in that order, the new screen should show "包", "帆布", and index 1 is "帆布". Tapping it should put "帆布" into searchInput, make resultContainer visible and show the titles that expected("帆布") gives. The history should then read "帆布", "包". Under the present lines no such sequence happens at all, so none of these outcomes is pinned down.

I use "帆布" for the tap because other cases already search it and compare its titles, so a real result list backs the check. The two words also make the reordering visible, because the tapped one is not already first. That a tap moves the word to the front is an inference on my part: it is probably handled by the same search path as the button. If that turns out to be false, the failure points at a real question about what a tap means, and it should be settled there and not by dropping the check.

For the single deletion, the present lines remove "词11" from kept and expect nine words. The new test searches "词1" to "词10", so the shown list runs from "词10" down to "词1" and index 1 is "词9". Cancelling must leave all ten words in order. Confirming must leave nine, without "词9", and a newly opened screen must show the same nine. I stay with ten words here on purpose, so that deletion is still tested on as long a list as today, even though three would make the test quicker.

Clearing does not depend on the length, so three words are enough. The test first requires delHistoryBtn to be VISIBLE. Without that, a button that never appears would go unnoticed, since performClick does not care about visibility. After a cancel the list must still be "词3", "词2", "词1". After a confirm the button and the list must be GONE and the saved preference empty, as is checked now.

Both dialogs are answered by clicking a button of the latest dialog, so answerDialog takes just the button id. The present lines use positive_btn for the long press and both ids for the clear. Cancelling the long press assumes that its dialog has negative_btn as well, which is probably so because both confirmations seem to share a layout, but it is worth confirming when the tests first run. A missing view would fail at the click, not slip through.

The cost is more searches overall, because each test builds its own history instead of inheriting one. I accept that, since a failing test name now says which behaviour broke. The file comment should also explain openWithHistory, because a helper that uses two screens is not obvious from its name. Only tests and their helpers change, so the search screen itself behaves exactly as before.

@@ -4,7 +4,7 @@
  * list out and returns a row view for each adapter position. expected gives the on-shelf goods
  * whose names contain the keyword, in the order a sort would produce. sorts reads the sort_field
  * from each recorded search request. Search history is read from the shown list and from the saved
- * preference.
+ * preference. openWithHistory fills it on one screen and returns a second one that has loaded it.
  */
 package com.cymerio.howugo.ui.search
 
@@ -60,7 +60,9 @@
     /** The titles of the results shown. */
     private fun SearchActivity.titles() = goods.recyclerView!!.rows().map { it.text(R.id.goods_name) }
 
-    private fun SearchActivity.historyShown() = findViewById<RecyclerView>(R.id.historyRecyclerView).rows().map { it.text() }
+    private val SearchActivity.historyList get() = findViewById<RecyclerView>(R.id.historyRecyclerView)
+
+    private fun SearchActivity.historyShown() = historyList.rows().map { it.text() }
 
     /**
      * Reads a copy of each request body, so the recorded body is left intact.
@@ -71,8 +73,13 @@
     /** Types the keyword and presses the search button; waits for the results. */
     private fun SearchActivity.search(word: String) {
         findViewById<EditText>(R.id.searchInput).setText(word)
+        awaitResult { findViewById<View>(R.id.searchBtn).performClick() }
+    }
+
+    /** Runs an action that starts a search; waits for the results. */
+    private fun SearchActivity.awaitResult(action: () -> Unit) {
         val before = goods.viewModel.goodsResult.value
-        findViewById<View>(R.id.searchBtn).performClick()
+        action()
         // Compares by identity, since a search with equal results still produces a new value.
         idleUntil { goods.viewModel.goodsResult.value !== before }
     }
@@ -84,6 +91,24 @@
     }
 
     private fun history() = CommonPref.getInstance().getString(SearchRepository.SEARCH_HISTORY_KEY)
+
+    /** Opens a new screen and waits until it shows the saved history, which must not be empty. */
+    private fun reopen(): SearchActivity {
+        val screen = open()
+        idleUntil { screen.historyShown().isNotEmpty() }
+        return screen
+    }
+
+    /** Searches the words in turn on one screen, then opens another that shows them as history. */
+    private fun openWithHistory(words: List<String>): SearchActivity {
+        val first = open()
+        words.forEach { first.search(it) }
+        idleUntil { first.historyShown().firstOrNull() == words.last() }
+        return reopen()
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private fun answerDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
 
     @Test
     fun searchesGoodsAndOpensDetails() {
@@ -130,27 +155,63 @@
         idleUntil { screen.historyShown().firstOrNull() == "词5" }
         val kept = listOf("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2")
         assertEquals(kept, screen.historyShown())
-        // kept on the device: a new screen shows it, and a tapped word is searched
-        val again = open()
-        idleUntil { again.historyShown().isNotEmpty() }
-        assertEquals(kept, again.historyShown())
-        // a long press deletes one word after confirmation
-        again.findViewById<RecyclerView>(R.id.historyRecyclerView).rows()[1].performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
-        idleUntil { again.historyShown().size == 9 }
-        assertEquals(kept - "词11", again.historyShown())
-        // clear all: asks first; cancel keeps it
-        again.findViewById<View>(R.id.delHistoryBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_btn).performClick()
+        // kept on the device: a new screen shows it
+        assertEquals(kept, reopen().historyShown())
+    }
+
+    @Test
+    fun searchesTappedHistoryWord() {
+        val screen = openWithHistory(listOf("帆布", "包"))
+        assertEquals(listOf("包", "帆布"), screen.historyShown())
+        screen.awaitResult { screen.historyList.rows()[1].performClick() }
+        assertEquals("帆布", screen.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.resultContainer).visibility)
+        assertEquals(expected("帆布"), screen.titles())
+        // A tap counts as a search, so the word moves to the front.
+        idleUntil { screen.historyShown().firstOrNull() == "帆布" }
+        assertEquals(listOf("帆布", "包"), screen.historyShown())
+    }
+
+    @Test
+    fun deletesOneHistoryWordAfterConfirmation() {
+        val words = (1..10).map { "词$it" }
+        val shown = words.reversed()
+        val screen = openWithHistory(words)
+        // a long press asks first; cancel keeps the word
+        screen.historyList.rows()[1].performLongClick()
+        answerDialog(R.id.negative_btn)
         // Gives a cancel time to act. Nothing should be removed.
         idleFor(200)
-        assertEquals(9, again.historyShown().size)
-        again.findViewById<View>(R.id.delHistoryBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
-        idleUntil { again.findViewById<View>(R.id.delHistoryBtn).visibility == View.GONE }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.historyRecyclerView).visibility)
+        assertEquals(shown, screen.historyShown())
+        screen.historyList.rows()[1].performLongClick()
+        answerDialog(R.id.positive_btn)
+        idleUntil { screen.historyShown().size == 9 }
+        assertEquals(shown - "词9", screen.historyShown())
+        // The word is gone from the device too, not just from this list.
+        assertEquals(shown - "词9", reopen().historyShown())
+    }
+
+    @Test
+    fun clearsHistoryAfterConfirmation() {
+        val screen = openWithHistory(listOf("词1", "词2", "词3"))
+        val clear = screen.findViewById<View>(R.id.delHistoryBtn)
+        assertEquals(View.VISIBLE, clear.visibility)
+        // clear all: asks first; cancel keeps it
+        clear.performClick()
+        answerDialog(R.id.negative_btn)
+        // Gives a cancel time to act. Nothing should be removed.
+        idleFor(200)
+        assertEquals(listOf("词3", "词2", "词1"), screen.historyShown())
+        clear.performClick()
+        answerDialog(R.id.positive_btn)
+        idleUntil { clear.visibility == View.GONE }
+        assertEquals(View.GONE, screen.historyList.visibility)
         // Clearing everything also empties the saved preference, not just the list.
         assertTrue(history().isNullOrEmpty())
+        // a new screen has nothing to clear
+        val again = open()
+        idleFor(200)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.delHistoryBtn).visibility)
     }
 
     @Test
@@ -159,9 +220,7 @@
         screen.search("帆布")
         val items = screen.goods.mSortItemsView
         fun pick(item: View, order: (List<Goods>) -> List<Goods>) {
-            val before = screen.goods.viewModel.goodsResult.value
-            item.performClick()
-            idleUntil { screen.goods.viewModel.goodsResult.value !== before }
+            screen.awaitResult { item.performClick() }
             assertEquals(expected("帆布", order), screen.titles())
         }
         // Sales sorts descending on its first tap and ascending on its second, by the sum of the
